When `animateTo` or `jumpTo` is called before the map is mounted, any zoom, bearing or tilt the caller leaves out is fixed at the moment of the call, from the initial camera. By the time the move runs, the mounted map may already be elsewhere, for instance because an earlier waiting `jumpTo` set another zoom, and the move silently undoes that. Values left out should mean "keep what the map has when the move starts". Explicit values, calls on a mounted map and the zero defaults of `fitBounds` must keep behaving as they do now.

The trouble sits in the parameter lists of `animateTo` and `jumpTo`. Both declare `zoom: Double = this.zoom`, and bearing and tilt follow the same pattern. Kotlin evaluates such default expressions on entry to the function, before any statement of the body. The body then suspends in `awaitMap`, possibly for a long time, and only afterwards builds the camera. So the defaults belong to the time of the call, while the move belongs to the time the map turns up.

What those defaults read is the state's own view of the camera. `cameraPosition` is `mapState?.cameraPosition ?: initialCameraPosition`, so with no map attached it yields the initial camera. The comment on `animateTo` admits as much: called before mount, the values come from `initialCameraPosition`, not the mounted map. That describes the behaviour accurately, but it is hardly what somebody means when they omit a zoom. Leaving it out reads as leaving the zoom alone.

A concrete case: the initial camera has zoom 10.0, bearing 0.0 and tilt 0.0, and no map is attached. One coroutine calls `jumpTo(a, zoom = 4.0, bearing = 90.0)` and waits. A second calls `animateTo(b)` and waits as well. Under the present code the second call already holds zoom 10.0 and bearing 0.0. When the map attaches and the jump goes first, the camera sits at zoom 4.0 and bearing 90.0, and then the animation pulls it back to 10.0 and 0.0.

With the defaults resolved after `awaitMap`, the same sequence ends differently. The jump again puts the map at zoom 4.0 and bearing 90.0. The animation then reads the map's camera, finds 4.0 and 90.0, and moves only the centre to `b`. Tilt is 0.0 either way, because neither call names it. This assumes the two waiting coroutines resume in the order they were launched, which is probably so on one dispatcher but is not something `awaitMap` promises.

A waiting jump is not the only way to get there. A state whose map has been detached also has a null `mapState`, so its camera view falls back to the initial one even though the user may have panned and zoomed since. A move requested in that gap captures the initial zoom as its default. Whatever camera the next map comes up with, the move should respect that one rather than a number captured while there was nothing on screen.

To defer the choice I need the functions to know that a value was omitted. Making zoom, bearing and tilt `Double?` with a default of null expresses this directly, and the body can settle each with an elvis operator once it has the map. Callers passing a plain `Double` still compile, positional or named, because a `Double` is accepted where `Double?` is expected. Null also becomes something a caller may pass on purpose, with the meaning of keeping the current value.

I considered `Double.NaN` as a marker, which would leave the parameter types untouched. It is worse: a NaN that comes out of a faulty calculation would quietly turn into "keep the current value", and the signature would say nothing about it. Separate overloads for each combination of omitted values would be far more code for the same effect. Null is the ordinary Kotlin way to say that nothing was chosen, so I take it and document it on both functions.

The other question is where to read the current values from. Using the state's own properties after the wait would usually work, but they go through `mapState`, which can in principle change or become null between the wait and the read. The map returned by `awaitMap` is the one about to be moved, so I read `map.cameraPosition` from it. The source of the defaults and the target of the move are then always the same object.

I take that camera once into a local `current` and use it for all three values. Reading the property separately for zoom, bearing and tilt could in theory combine two moments of a moving camera. One snapshot is also easier to follow. The same few lines appear in `animateTo` and `jumpTo`; since one builds a `CameraUpdate` and the other a `CameraPosition`, a shared helper would save very little, so I keep the resolution beside each constructor.

For a mounted map the result should not move. `awaitMap` starts with `mapState ?:`, so it returns at once when a map is attached, and the old default came from that same map's camera. If the live zoom is 6.0 and someone calls `animateTo(b)`, the target zoom is 6.0 before and after. With `zoom = 2.0` given explicitly, the elvis never looks at the current camera for zoom, and the target is 2.0 in both versions.

Padding stays as it is. Its default is `DpPadding.Zero`, a constant rather than a reading of the camera, so it has no timing problem, and changing it would alter where the centre lands for existing callers. `fitBounds` likewise has defaults of 0 for bearing and tilt by design, so that fitting resets rotation and tilt. Its comment contrasts itself with `animateTo`, and I sharpen it so the contrast covers `jumpTo` and the time before mount too.

Several comments need to follow. The note on `animateTo` about defaults being read at the call becomes false and has to describe the new rule. The one on `cameraPosition` says that it follows the live camera after attach, which glosses over a later detach, when the fallback applies again; I word it in terms of whether a map is attached. On `awaitMap` I add a warning to read camera values from the returned map after the wait, since that is exactly the slip being mended.

Existing callers fit this. The tests call `jumpTo` with a zoom of 4.0 and a bearing of 0.0, leaving tilt out, and `animateTo` with only a zoom of 2.0; both keep compiling, and the omitted values now come from the mounted map. A function reference stored with an explicit type of non-null `Double` parameters still compiles too, because a function that accepts `Double?` fits where one that accepts `Double` is expected.

A test should pin the sequence from the example: create the state with a known zoom, launch a `jumpTo` with a different zoom and bearing and then an `animateTo` without them, attach the map, and expect the jump's zoom and bearing at the end with the second centre. A second case should run the same with `jumpTo` as the later call, since it has its own resolution. A third should make a call with no map while passing an explicit zoom, and check that this zoom wins over the map's.

@@ -31,7 +31,11 @@
         private set
 
     /**
-     * Before attach this is initialCameraPosition; afterwards it follows the live camera.
+     * While no map is attached this is initialCameraPosition; while one is, it follows the live
+     * camera.
+     *
+     * [animateTo] and [jumpTo] do not take their defaults from here: they may wait for a map, and
+     * what this returned at the time of the call can be outdated once the map is there.
      */
     val cameraPosition: CameraPosition get() = mapState?.cameraPosition ?: initialCameraPosition
     val position: MapPosition get() = cameraPosition.center.toMapPosition()
@@ -59,50 +63,79 @@
     }
 
     /**
-     * Default zoom, bearing and tilt are read when the call is made, before awaitMap; called
-     * before mount they come from initialCameraPosition, not the mounted map.
+     * Animates the camera to [position], waiting for the map if it is not attached yet.
+     *
+     * Zoom, bearing and tilt that are left out keep the value the map has when the move starts,
+     * not when the call is made. A call made before mount therefore respects whatever happened to
+     * the camera while it was waiting, such as an earlier [jumpTo].
+     *
+     * @param position New center of the map.
+     * @param zoom Target zoom level, or null to keep the map's zoom.
+     * @param bearing Target bearing in degrees, or null to keep the map's bearing.
+     * @param tilt Target tilt in degrees, or null to keep the map's tilt.
+     * @param padding Camera padding; unlike the values above it is not kept but defaults to zero.
+     * @param animation Animation used for the move.
      */
     suspend fun animateTo(
         position: MapPosition,
-        zoom: Double = this.zoom,
-        bearing: Double = this.bearing,
-        tilt: Double = this.tilt,
+        zoom: Double? = null,
+        bearing: Double? = null,
+        tilt: Double? = null,
         padding: DpPadding = DpPadding.Zero,
         animation: CameraAnimation = CameraAnimation.Ease.Standard,
     ) {
         val map = awaitMap()
+        // Read after the wait and from the map being moved, so omitted values are up to date.
+        // Taken once, so that all of them belong to the same camera.
+        val current = map.cameraPosition
         map.animateCamera(
             cameraUpdate = CameraUpdate(
                 position = position.toPosition(),
-                zoom = zoom,
-                bearing = bearing,
-                pitch = tilt, // MapLibre still calls it pitch
+                zoom = zoom ?: current.zoom,
+                bearing = bearing ?: current.bearing,
+                pitch = tilt ?: current.pitch, // MapLibre still calls it pitch
                 padding = padding,
             ),
             animation = animation,
         )
     }
 
+    /**
+     * Moves the camera to [position] without animation, waiting for the map if it is not attached
+     * yet.
+     *
+     * As in [animateTo], zoom, bearing and tilt that are left out keep the value the map has when
+     * the move is applied, not when the call is made.
+     *
+     * @param position New center of the map.
+     * @param zoom Target zoom level, or null to keep the map's zoom.
+     * @param bearing Target bearing in degrees, or null to keep the map's bearing.
+     * @param tilt Target tilt in degrees, or null to keep the map's tilt.
+     * @param padding Camera padding; unlike the values above it is not kept but defaults to zero.
+     */
     suspend fun jumpTo(
         position: MapPosition,
-        zoom: Double = this.zoom,
-        bearing: Double = this.bearing,
-        tilt: Double = this.tilt,
+        zoom: Double? = null,
+        bearing: Double? = null,
+        tilt: Double? = null,
         padding: DpPadding = DpPadding.Zero,
     ) {
         val map = awaitMap()
+        // Same rule as in animateTo: omitted values come from this map, after the wait.
+        val current = map.cameraPosition
         map.cameraPosition = CameraPosition(
             position = position.toPosition(),
-            zoom = zoom,
-            bearing = bearing,
-            pitch = tilt, // MapLibre still calls it pitch
+            zoom = zoom ?: current.zoom,
+            bearing = bearing ?: current.bearing,
+            pitch = tilt ?: current.pitch, // MapLibre still calls it pitch
             padding = padding,
         )
     }
 
     /**
-     * Unlike animateTo, bearing and tilt default to 0 rather than the current camera, so fitting
-     * resets rotation and tilt.
+     * Unlike animateTo and jumpTo, bearing and tilt default to 0 rather than to the camera of the
+     * mounted map, so fitting resets rotation and tilt, whether it is called before or after
+     * mount.
      */
     suspend fun fitBounds(
         bounds: MapBounds,
@@ -152,6 +185,9 @@
      * Returns at once when attached; otherwise suspends until a map is attached, because
      * snapshotFlow observes the snapshot-backed mapState. If no map ever attaches, the caller
      * stays suspended until cancelled.
+     *
+     * The camera can change during the wait. Callers that build on the current camera must read it
+     * from the returned map, not from this state before calling.
      */
     internal suspend fun awaitMap(): MapState =
         mapState ?: snapshotFlow { mapState }.filterNotNull().first()
